Only the shareUrlToWx method is tested for the case where WeChat is not installed. Nothing checks that the text, image, video and mini program shares, or any share to Moments, also refuse when WeChat is absent. If one of them skipped the install check, it would send an Intent to a missing package and the user would get no not-installed toast. Every share method should be covered.

Today `withoutWeChatItToastsAndSendsNothing` removes the WeChat package from the shadow package manager and calls only `shareUrlToWx`. It then checks that the latest toast reads "没有安装微信!" and that no Intent reaches WeChat within 500 ms. The other eight public share methods on the `ShareProvider` interface are never called without WeChat. These are the two text methods, the two image methods, `shareUrlToWxPyq`, the two video methods and `shareMiniProgram`. The install check probably sits in shared code inside the provider, but this test would not notice if a later method bypassed it.

I want a second test that removes WeChat and calls all nine methods, to a chat and to Moments, with the same arguments the positive tests use, except that `shareUrlToWxPyq` gets the real image rather than `FAILING` as its thumbnail. The latest-toast check alone is weak here. After nine calls it would still pass if only the last one toasted, because every toast has the same text. So I also assert `ShadowToast.shownToastCount()` equals 9, which means each call toasts exactly once. For example, if `shareTextToWxPyq` skipped the check, the count would be 8 instead of 9. That method also sends an Intent, so the final `nextIntentTo(TestSupport.WECHAT, 1000)` would return it, not null, and the test fails on both counts. With the current presumed behaviour the count is 9 and nothing arrives. The method is in Robolectric's `ShadowToast`, which the file already imports, so no new import is needed.

The toast text now appears in two tests, so I move it into a constant, `NOT_INSTALLED`, next to `APP_ID` and `FAILING`. The existing test then compares against that constant. The existing check is unchanged, only spelled differently. I keep the old test as it is, since its narrower 500 ms wait is still a useful quick case.

One edge case is timing. Image, video and mini program shares load their image, possibly on another thread. `sent()` waits five seconds for that reason. The install check most likely runs synchronously before any loading, so the toasts should be counted by the time the assertions run. For the same reason I allow one second for stray Intents, as the failing-image test does for its two calls. The image URIs passed are the real temp PNG, not `FAILING`. A missing request can then only be explained by the missing package, not by a failed load.

I keep the call order chat first, then Moments, for each kind. Failures are easy to read that way, and the file's existing tests do the same.

@@ -51,6 +51,10 @@
      * A file URI with no file behind it, used where loading the image must fail.
      */
     static final String FAILING = "file:/no/such/image.png";
+    /**
+     * The toast shown when a share is attempted without WeChat installed.
+     */
+    static final String NOT_INSTALLED = "没有安装微信!";
 
     /**
      * The provider is reached through its ShareProvider interface, as callers reach it.
@@ -166,7 +170,27 @@
         // half a second.
         shadowOf(TestSupport.app().getPackageManager()).removePackage(TestSupport.WECHAT);
         share.shareUrlToWx(APP_ID, "com.jalredex.yunka", "T", "C", image, "https://example.com/a");
-        assertEquals("没有安装微信!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextIntentTo(TestSupport.WECHAT, 500));
     }
+
+    @Test
+    public void withoutWeChatNoKindOfShareIsSent() throws Exception {
+        // Every share method, to a chat and to Moments, must check for WeChat first: each of the
+        // nine calls shows the not-installed toast once, and nothing reaches WeChat within one
+        // second.
+        shadowOf(TestSupport.app().getPackageManager()).removePackage(TestSupport.WECHAT);
+        share.shareTextToWx(APP_ID, "com.jalredex.yunka", "hello");
+        share.shareTextToWxPyq(APP_ID, "com.jalredex.yunka", "moments");
+        share.shareImageToWx(APP_ID, "com.jalredex.yunka", image);
+        share.shareImageToWxPyq(APP_ID, "com.jalredex.yunka", image);
+        share.shareUrlToWx(APP_ID, "com.jalredex.yunka", "T", "C", image, "https://example.com/a");
+        share.shareUrlToWxPyq(APP_ID, "com.jalredex.yunka", "T", "C", image, "https://example.com/b");
+        share.shareVideoToWx(APP_ID, "com.jalredex.yunka", "V", "D", image, "https://example.com/v");
+        share.shareVideoToWxPyq(APP_ID, "com.jalredex.yunka", "V", "D", image, "https://example.com/w");
+        share.shareMiniProgram(APP_ID, "com.jalredex.yunka", "gh_1", "pages/a", "M", "D", image, "https://example.com/m");
+        assertEquals(9, ShadowToast.shownToastCount());
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextIntentTo(TestSupport.WECHAT, 1000));
+    }
 }
